A request of type 101 gets back only the first fetched row, as the JavaScript variable matchRow. When a user ID has several relation and value rows, the calling page sees one of them and cannot tell that others exist. Let the caller pass allrows=Y and receive, after matchRow, a second variable matchRows: an array holding every fetched row in result order, each with the same formatting and escaping as matchRow. If nothing is fetched, the array is empty. Requests without allrows=Y must get exactly the reply they get today.

Request type 101 answers with a small piece of script. The branch calls firstRow with the fetched records and sends the string straight back. By that point records already holds everything the query step produced, but firstRow opens its iterator, tests hasNext once with an if, builds one object and ignores the rest. The limit is therefore in the rendering, not in the data.

That matters for this list because its three columns are a user ID, a relation and a value, and nothing in that shape suggests one row per user. A page that asks for the rows of one user can receive a perfectly valid matchRow while a second and third value are silently dropped. Nothing in the reply hints at it, so the page cannot even warn anybody.

Take two fetched rows, A / EQ / LIB1 and A / EQ / LIB2. The present lines give var matchRow={"USRPRF":'A',"CALCULA001":'EQ',"WRKLIB":'LIB1'}; and LIB2 never appears. With allrows=Y the reply starts with that same text and continues with var matchRows=[{"USRPRF":'A',"CALCULA001":'EQ',"WRKLIB":'LIB1'},{"USRPRF":'A',"CALCULA001":'EQ',"WRKLIB":'LIB2'}];. Without the parameter the reply ends after matchRow, as now.

I considered a new request type, but the types are plain numbers, some of them classified by Constants.stringRequest, and I would have to check what that helper and its other users do with a fresh number. A request parameter on the existing type stays inside this branch and uses getRequestParam, the usual way of reading a request value here. I compare without regard to case, so allrows=y works too; any other value, or none, means the single-row reply.

I also considered turning matchRow itself into an array when the option is on. That would give one name two shapes, and a script that reads matchRow.WRKLIB would break as soon as somebody switched the option on. Keeping matchRow first and unchanged, then appending matchRows, lets a page adopt the list gradually. The cost is that the first row is sent twice, which is small for three short columns.

For the rendering I do not want a second copy of the three format, escape and quote steps. If the copies drifted, the first entry of matchRows could differ from matchRow. So the existing per-row body moves under a helper, rowLiterals, which loops over whatever rows it receives and returns one object literal for each. firstRow passes it at most one row and matchRows passes it all of them, so both variables get identical text for the same row. The helper starts from the raw _o values, exactly as firstRow does today.

The trailing-comma handling can then go. At present every pair ends in a comma, and before the closing brace is added the string is trimmed and, if it ends in a comma, cut by one character, which also covers the case with no rows. In the new form the last pair, WRKLIB, closes the object directly, and the empty case is handled by the callers. A value that itself ends in a comma is unaffected either way, because a closing quote always follows it. Between rows the comma comes from String.join, so there is none after the last element and none for a single row.

With no records, firstRow still has to return var matchRow={};. It asks rowLiterals for an empty sublist, gets an empty list and falls back to the empty object. With allrows=Y the reply is var matchRow={};var matchRows=[];, so a page can loop over the array or test its length without a special case. The sublist bound is the smaller of 1 and the row count, which keeps the empty list safe, and firstRow itself still formats only one row.

One limit deserves to be stated honestly: matchRows holds the rows that were fetched, not necessarily everything in the table. The query step probably applies a page size, and I would check that before describing the array as complete to page authors. I leave that behaviour alone, since changing how much is read would also affect the HTML page. The comments therefore say fetched rows, and the two existing comments that describe the JavaScript reply as a single row need to mention the option as well.

The servlet is also addressed by name elsewhere, as VELNEVIK.I01040s, and neither that name nor the signature of firstRow changes. A test should pin the exact firstRow string for zero, one and two rows, so the default reply is fixed to the character. It should then check matchRows for the same three inputs, including row order and the absence of a trailing comma, and use a value containing a single quote to show that it is escaped in both variables. At the request level, a missing allrows and allrows=N should both return matchRow alone, while Y and y should return both variables.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only, three-column list (USRPRF, CALCULA001, WRKLIB) from one table, answering the
- * same GET as either a rendered HTML page, a PDF, a dropdown list, a JavaScript row, an ajax reply
+ * same GET as either a rendered HTML page, a PDF, a dropdown list, the first or all fetched rows
+ * as JavaScript, an ajax reply
  * or a mobile field model, chosen by the request type. doGet reads request parameters into a Page,
  * passes login, user-defined view and user-spec checks, then builds or restores an SqlStatement
  * kept in the session under _sessionKeyForStmt between requests. It runs the query through a
@@ -300,7 +301,7 @@
 
         // Type 100 stores the rows in the session, type 1 answers ajax, remaining string requests
         // (only dropdowns reach here) get value/description pairs, and type 101 gets the first row
-        // as JavaScript.
+        // as JavaScript, followed by all fetched rows when the allrows parameter is "Y".
         if(attr.requestType == 100) {
             setResultsetInSession(session, response, records);
             return;
@@ -314,6 +315,12 @@
             return;
         } else if(attr.requestType == 101) {
             String str = firstRow(records, appfields);
+            // matchRow always comes first and unchanged, so scripts that read only that variable
+            // work with or without allrows.
+            String allRows = getRequestParam(request, "allrows", null);
+            if(allRows != null && allRows.equalsIgnoreCase("Y")) {
+                str += matchRows(records, appfields);
+            }
             sendStringToHttpRequester(response, str);
             return;
         } else { // continue...
@@ -493,14 +500,31 @@
 
     // first row as a JavaScript object literal
     String firstRow(List<FieldRet> rows, List<AppField> appfields) {
-        // Each value is formatted, escaped for JavaScript and single-quoted; the trailing comma is
-        // stripped, so no rows gives "var matchRow={};" and one row gives "var
+        // No rows gives "var matchRow={};" and one row gives "var
         // matchRow={"USRPRF":'A',"CALCULA001":'B',"WRKLIB":'C'};".
+        List<String> literals = rowLiterals(rows.subList(0, Math.min(1, rows.size())), appfields);
+        String first = literals.isEmpty() ? "{}" : literals.get(0);
+        return "var matchRow=" + first + ";";
+    }
+
+    // all fetched rows, in result order, as a JavaScript array of object literals
+    String matchRows(List<FieldRet> rows, List<AppField> appfields) {
+        // No rows gives "var matchRows=[];"; each element has the same form as matchRow.
+        return "var matchRows=[" + String.join(",", rowLiterals(rows, appfields)) + "];";
+    }
+
+    /**
+     * Gives one JavaScript object literal per row, such as
+     * {"USRPRF":'A',"CALCULA001":'B',"WRKLIB":'C'}; each value is formatted from its raw _o value,
+     * escaped for JavaScript and single-quoted.
+     */
+    List<String> rowLiterals(List<FieldRet> rows, List<AppField> appfields) {
         FormatNumber fmt = new NumberFormat();
+        List<String> literals = new ArrayList<String>();
         String val = "";
-        String str = "var matchRow={";
         Iterator<FieldRet> iter = rows.iterator();
-        if(iter.hasNext()) {
+        while(iter.hasNext()) {
+            String str = "{";
         	Field row = (Field)iter.next();
  
 		    val = fmt.format(row.getUSRPRF_o(), "USRPRF", appfields);
@@ -511,12 +535,10 @@
             str += "\"CALCULA001\":'" + val + "',";
 		    val = fmt.format(row.getWRKLIB_o(), "WRKLIB", appfields);
 		    val = StringEscapeUtils.escapeJavaScript(val);
-            str += "\"WRKLIB\":'" + val + "',";
+            str += "\"WRKLIB\":'" + val + "'}";
+            literals.add(str);
 		}
-        str = str.trim();
-        if(str.endsWith(",")) str = str.substring(0, str.length()-1);
-        str += "};";
-        return str;
+        return literals;
     }
 
     // only for setting the result back to the page with completion selection
